When a client talks to a store service in another process that does not handle one of the store's transaction codes, the call does not fail. The service might be built against an older copy of the interface. Its answer comes back as an empty reply, which the client reads as "no value" or "key absent". The client cannot tell that from a real answer, and it has no way to step in.

Clients should be able to install one process-wide fallback implementation, through `ISharedKeyValueStore.Stub.setDefaultImpl`, that answers any call the remote side leaves unhandled. A ready-made `ISharedKeyValueStore.Default` should report every key absent and ignore writes. With nothing installed, behaviour stays exactly as it is today.

Today each Proxy method writes the interface token and its arguments, calls mRemote.transact with the method's code, and ignores the boolean that transact returns. It then calls readException and reads the answer from the reply. On the serving side, Stub.onTransact handles INTERFACE_TRANSACTION and the three codes. Any other code falls through to super.onTransact, which is Binder's default handling and returns false for a code it does not know. So when the serving process does not recognise a code, the client gets false back from transact with a reply that nobody wrote to. The most likely reason is a service built before that method was added.

The client never sees that false, so it carries on reading the empty reply. As far as I know the platform, a read past the end of a Parcel yields zero rather than throwing. readException then reads a zero status and returns quietly, and the following readInt is zero too. Take has("remember_me_token") against a server that does not handle TRANSACTION_has. Under the present lines it returns false, exactly as if the key were missing. get on the same kind of server returns null, and set silently does nothing. None of these say that the remote never answered.

What I want is the fallback shape that binder interfaces commonly use. Stub gets a static slot holding an ISharedKeyValueStore and a static setter and getter for it. Each Proxy method keeps the boolean from transact. When that boolean is false and an implementation is installed, the method delegates the same call to it and returns its answer instead of reading the reply. With the slot empty, the method falls through to the existing readException and reply reads. Every result stays what it is today, including the null and false in the example above.

I considered two alternatives and rejected both. Throwing from the Proxy when transact returns false would change what current callers get. Code that now receives null from get against an older service would start failing. Adding a method to report whether the last call was handled would leave the caller checking after every call, and would make the Proxy stateful per call. A default implementation keeps the interface's own three methods as the only surface callers use, and it costs nothing unless someone installs one.

The slot lives as a public static field on the private Proxy class, named sDefaultImpl. Stub.setDefaultImpl and Stub.getDefaultImpl are the public way to reach it. Stub is the enclosing class, so it can touch Proxy's field even though Proxy itself is private. Inside Proxy the getter can be called unqualified, because Proxy is nested in Stub. The setter only takes effect the first time it is given a non-null implementation, and it returns false otherwise. One module cannot quietly replace a fallback another has installed, and the slot cannot be cleared back to null by accident.

Besides the hook, I add a public static Default class nested in the interface. It is a plain implementation that returns null from get, ignores set and returns false from has, with a null binder from asBinder. It gives callers a ready-made fallback. Its answers match what an unhandled call yields today, so installing it makes that treatment explicit rather than accidental. A caller who wants something richer, such as a local cache, can implement the interface directly.

The early returns sit inside the existing try blocks, so the finally clauses still recycle both parcels whichever way a method leaves. In has, _result is declared without an initialiser and only assigned after the reply is read. The new branch returns straight away, so definite assignment is not disturbed. In get, the branch returns the delegate's Value directly and never touches _result. In set, it calls the delegate and then does a bare return, skipping readException on a reply that holds nothing.

The delegate is called with the caller's own arguments. get and has receive the key, and set receives the key and the same Value object the caller passed, possibly null. The fallback therefore sees exactly what the remote would have seen, without a trip through a Parcel. If the delegate throws RemoteException, the exception goes to the caller just as a remote failure would.

Some cases stay untouched. A binder in the same process is handed back by asInterface as the Stub itself, and no Proxy is involved, so a local call never consults the fallback. That is correct, because a local Stub handles every code it declares. A remote that does handle the code returns true from transact, and the old path runs exactly as before: readException, the flag int, and Value.CREATOR. The wire layout, the transaction numbers, the descriptor and onTransact are all unchanged. A service built from this file and a client built from the old one still talk to each other.

Existing users keep working as they are. The service's anonymous Stub subclass only overrides get, set and has, and the new static methods and nested class do not add anything it must implement. The Proxy test goes through asInterface and calls set, has and get. Its server handles all three codes, so every transact returns true and its assertions see the same values as now.

The static slot has to be read safely across threads. It is set once, typically at startup, and read on each fallback. I do not add synchronisation, since a fallback installed before any remote calls are made is visible to later calls on the same threads in practice. I will note in the setter's comment that it should be called before the store is used. Proper locking would be heavier than this hook deserves.

A test should pin down a few things. It should use a fake IBinder whose transact returns false for TRANSACTION_has and leaves the reply empty. With nothing installed, has returns false and get returns null, as today. After setDefaultImpl with an implementation whose has returns true, has returns true and the reply is never read. set reaches the delegate with the same key and Value. A second setDefaultImpl call returns false and leaves the first implementation in place. The test should also confirm that a binder returning true ignores the fallback entirely.

@@ -14,6 +14,31 @@
  * (the build has no aidl step).
  */
 public interface ISharedKeyValueStore extends android.os.IInterface {
+
+  /**
+   * A ready-made fallback for {@link Stub#setDefaultImpl}: every key reads as absent and writes
+   * are dropped, which matches what an unhandled remote call yields when no fallback is installed.
+   */
+  public static class Default implements ISharedKeyValueStore {
+    @Override
+    public Value get(java.lang.String key) throws android.os.RemoteException {
+      return null;
+    }
+
+    @Override
+    public void set(java.lang.String key, Value value) throws android.os.RemoteException {
+    }
+
+    @Override
+    public boolean has(java.lang.String key) throws android.os.RemoteException {
+      return false;
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends android.os.Binder implements ISharedKeyValueStore {
     private static final java.lang.String DESCRIPTOR = "com.ralnevan.android.utils.sharedkeyvaluestore.ISharedKeyValueStore";
@@ -100,6 +125,8 @@
 
     private static class Proxy implements ISharedKeyValueStore {
       private android.os.IBinder mRemote;
+      // Read through Stub.getDefaultImpl when the remote side does not handle a transaction code.
+      public static ISharedKeyValueStore sDefaultImpl;
 
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -118,7 +145,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
+          // A false status means the remote side did not handle the code, typically a server built
+          // before this method existed; the default implementation answers instead.
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().get(key);
+          }
           // readException rethrows any exception the remote side wrote, so a remote failure shows
           // up here as that exception rather than as a misread reply.
           _reply.readException();
@@ -145,7 +177,11 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_set, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_set, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().set(key, value);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -161,7 +197,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          mRemote.transact(Stub.TRANSACTION_has, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_has, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().has(key);
+          }
           _reply.readException();
           // The boolean travels as an int, and any nonzero value reads as true.
           _result = (0 != _reply.readInt());
@@ -172,6 +211,24 @@
         return _result;
       }
     }
+
+    /**
+     * Installs the implementation that Proxy calls fall back to when the remote binder does not
+     * handle a transaction code, which happens when the serving process was built before that
+     * method existed. Call it before the store is used. Only the first non-null implementation
+     * takes effect; later calls return false and leave it in place.
+     */
+    public static boolean setDefaultImpl(ISharedKeyValueStore impl) {
+      if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ISharedKeyValueStore getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 
   public Value get(java.lang.String key) throws android.os.RemoteException;
